Callers that start a program on a cylinder must choose one of four entry points themselves: normal, RFID, card or high-end. Each caller has to repeat that branching, and nothing in the listener contract names these four program sources. I want the contract to define the sources and offer one place that runs the program for a given source on any listener implementation. The existing implementation and the four methods must keep working unchanged. The methods' documentation should say which source each one serves and that three of them may throw.

The interface groups every operation a wash device can perform: power, cylinder start and pause, child lock, standby delay, post-wash dry and shake, and four ways of running a program on a cylinder. Those four are runProgramOnCylinder, runRFIDProgramOnCylinder, runCardProgramOnCylinder and runHighEndProgramOnCylinder. All four take the same host, cylinder and callback. The last three declare OperateExcuteException. Nothing in the contract models which of the four a caller wants.

So any code that starts a program has to carry its own idea of the source and its own if/else or switch to pick the method. UpWashDevice already routes power, child lock, alarm, status, end-of-wash and factory reset through operateExecuteListener. It probably will route program starts the same way too. Without a shared notion of the source, that branching gets written once per call site. Call sites drift apart easily, and one of them may send a card program down the normal path.

The change has two parts. First, a nested enum names the four sources, one constant per existing method: NORMAL, RFID, CARD and HIGH_END. Second, a small nested final class holds one static method. It takes a listener, a source, the host, the cylinder and the callback, and calls the matching run method. Javadoc on each of the four methods points back to its constant. The three methods that throw get the @throws line they lack today.

A new abstract method on the interface is the obvious alternative. WashOperateExecuteProtocol implements this interface, and any new abstract method would stop it compiling until it was changed too. I am only touching this contract, so that route is closed.

A default method would avoid breaking implementers, but it needs a language level that supports default methods. The existing code uses anonymous WashResultCallback classes, which suggests an older style, and I would rather not depend on that setting. A nested class inside an interface is implicitly public and static at any Java level. It has the same effect without that risk.

The dispatcher only calls the existing methods, so every implementation keeps its own behaviour. WashOperateExecuteProtocol's runRFIDProgramOnCylinder probably still delegates to runProgramOnCylinder internally. Going through the dispatcher with RFID still reaches that override first, so any RFID-specific checks it runs before delegating are preserved. That is the point of dispatching to the specific method rather than always calling the general one.

The helper declares throws OperateExcuteException, because three of the four targets may throw it. A caller using NORMAL then has to handle an exception that runProgramOnCylinder never throws. I accept that. One uniform signature is what makes the helper useful. Callers that always run normal programs can keep calling runProgramOnCylinder directly, as they do today.

The switch lists all four constants and has a default branch that throws IllegalArgumentException naming the source. Falling back to NORMAL in the default would be convenient but dangerous. If a fifth source were added later and the dispatcher forgotten, programs of that kind would silently run as normal programs. A loud failure is better there.

A null source gets its own check before the switch. A switch on a null enum would throw a bare NullPointerException with no context. An IllegalArgumentException saying the source must not be null shows the caller's mistake directly.

The listener argument is not checked. Passing a null listener is a programming error of the same kind as calling a method on a null operateExecuteListener today. It fails the same way, and adding a guard for it is outside this feature.

The class gets a private constructor so nobody instantiates it. It is final because it only holds a static entry point. The enum sits near the top of the interface, with the class-level comment extended to mention it, so a reader meets the vocabulary before the methods that use it. The dispatcher goes at the end, after getConfigResId, so the existing method order is not disturbed.

Two examples. With source RFID, the helper calls listener.runRFIDProgramOnCylinder(host, cylinder, callback) and returns. Any OperateExcuteException it throws passes straight through to the caller. Under the present code the same caller writes that call by hand after its own check, and the behaviour is identical. With source null, there is no helper today, so a hand-written switch on that value throws NullPointerException. The helper instead throws IllegalArgumentException with the message "program source must not be null" and calls no listener method.

No setting or protocol value changes. The enum is an in-process vocabulary and is never sent to the device or stored. Nothing anywhere depends on its ordinal. The existing method names and signatures stay exactly as they are, so UpWashDevice and WashOperateExecuteProtocol compile and behave as before.

A test should use a recording fake listener and check several things. Each of the four constants reaches exactly one method, the right one, with the same host, cylinder and callback instances. An OperateExcuteException thrown by the RFID, card or high-end method reaches the caller unchanged. A null source throws IllegalArgumentException before any listener method is called.

@@ -6,8 +6,33 @@
 
 /**
  * 洗衣机操作方法类总接口
+ * <p>
+ * 筒洗程序有四种来源（普通、RFID、卡片、高端模式），分别对应四个执行方法，
+ * 可以通过 {@link ProgramSource} 描述来源，并用 {@link ProgramDispatcher} 统一分发。
  */
 public interface WashOperateExecuteListener {
+
+    /**
+     * 筒洗程序的来源，用于选择对应的程序设置方法
+     */
+    enum ProgramSource {
+        /**
+         * 普通筒洗程序，对应 {@link WashOperateExecuteListener#runProgramOnCylinder}
+         */
+        NORMAL,
+        /**
+         * RFID程序，对应 {@link WashOperateExecuteListener#runRFIDProgramOnCylinder}
+         */
+        RFID,
+        /**
+         * 卡片程序，对应 {@link WashOperateExecuteListener#runCardProgramOnCylinder}
+         */
+        CARD,
+        /**
+         * 高端模式程序，对应 {@link WashOperateExecuteListener#runHighEndProgramOnCylinder}
+         */
+        HIGH_END
+    }
 
     /**
      * 开关总电源
@@ -119,6 +144,8 @@
 
     /**
      * 执行筒洗程序设置
+     * <p>
+     * 对应程序来源 {@link ProgramSource#NORMAL}
      *
      * @param host     洗衣机设备对象即主机
      * @param cylinder 洗衣机控制对象即小筒
@@ -128,30 +155,39 @@
 
     /**
      * 执行RFID程序设置
-     *
-     * @param host     洗衣机设备对象即主机
-     * @param cylinder 洗衣机控制对象即小筒
-     * @param callback 设置完成后的回调
+     * <p>
+     * 对应程序来源 {@link ProgramSource#RFID}
+     *
+     * @param host     洗衣机设备对象即主机
+     * @param cylinder 洗衣机控制对象即小筒
+     * @param callback 设置完成后的回调
+     * @throws OperateExcuteException 程序设置无法执行时抛出
      */
     void runRFIDProgramOnCylinder(UpWashDevice host, UpCylinder cylinder, WashResultCallback callback)
             throws OperateExcuteException;
 
     /**
      * 执行卡片程序设置
-     *
-     * @param host     洗衣机设备对象即主机
-     * @param cylinder 洗衣机控制对象即小筒
-     * @param callback 设置完成后的回调
+     * <p>
+     * 对应程序来源 {@link ProgramSource#CARD}
+     *
+     * @param host     洗衣机设备对象即主机
+     * @param cylinder 洗衣机控制对象即小筒
+     * @param callback 设置完成后的回调
+     * @throws OperateExcuteException 程序设置无法执行时抛出
      */
     void runCardProgramOnCylinder(UpWashDevice host, UpCylinder cylinder, WashResultCallback callback)
             throws OperateExcuteException;
 
     /**
      * 执行高端模式程序设置
-     *
-     * @param host     洗衣机设备对象即主机
-     * @param cylinder 洗衣机控制对象即小筒
-     * @param callback 设置完成后的回调
+     * <p>
+     * 对应程序来源 {@link ProgramSource#HIGH_END}
+     *
+     * @param host     洗衣机设备对象即主机
+     * @param cylinder 洗衣机控制对象即小筒
+     * @param callback 设置完成后的回调
+     * @throws OperateExcuteException 程序设置无法执行时抛出
      */
     void runHighEndProgramOnCylinder(UpWashDevice host, UpCylinder cylinder, WashResultCallback callback)
             throws OperateExcuteException;
@@ -161,4 +197,47 @@
      *
      */
     int getConfigResId();
+
+    /**
+     * 按程序来源分发筒洗程序设置的工具类
+     */
+    final class ProgramDispatcher {
+
+        private ProgramDispatcher() {
+        }
+
+        /**
+         * 根据程序来源调用监听器上对应的程序设置方法
+         *
+         * @param listener 洗衣机操作方法实现
+         * @param source   程序来源，不能为空
+         * @param host     洗衣机设备对象即主机
+         * @param cylinder 洗衣机控制对象即小筒
+         * @param callback 设置完成后的回调
+         * @throws OperateExcuteException 所选的程序设置方法无法执行时抛出
+         */
+        public static void runProgram(WashOperateExecuteListener listener, ProgramSource source,
+                                      UpWashDevice host, UpCylinder cylinder, WashResultCallback callback)
+                throws OperateExcuteException {
+            if (source == null) {
+                throw new IllegalArgumentException("program source must not be null");
+            }
+            switch (source) {
+                case NORMAL:
+                    listener.runProgramOnCylinder(host, cylinder, callback);
+                    break;
+                case RFID:
+                    listener.runRFIDProgramOnCylinder(host, cylinder, callback);
+                    break;
+                case CARD:
+                    listener.runCardProgramOnCylinder(host, cylinder, callback);
+                    break;
+                case HIGH_END:
+                    listener.runHighEndProgramOnCylinder(host, cylinder, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported program source: " + source);
+            }
+        }
+    }
 }
